Pressing + in the thumbnail title bar settings adds an empty search field at the right-hand end of the strip, but the strip stays scrolled where it was. Once the fields are wider than the pane, the new field and the + and - buttons land partly or wholly outside the visible part, and the user has to scroll by hand before typing or pressing + again. After a press of +, the new field should be in view, along with the buttons where there is room. Filling the strip from saved settings should not move it.

The strip is a row of search fields with the button subpanel at its end, and the pane only scrolls sideways. When + is pressed, the handler calls addItem with an empty text and modality and a null template, and then flags unsaved changes. Nothing in that branch touches the scroll position. Each new field pushes the buttons further right, so as soon as the row is wider than the pane, the thing the user has just asked for appears where they are not looking.

Some assumed bounds make this concrete. Say the pane shows x from 0 to 500, the new field ends up at 420 to 620 and the buttons at 630 to 680. Today the view stays at 0 to 500: 80 pixels of the new field show and the buttons are gone from sight. With the change the view moves to 180 to 680, which holds both the whole field and the buttons, so the user can type or press + again at once.

I put the scrolling in the + branch of ButtonHandler and leave addItem alone. DICOMOverlaysPanel also calls addItem, to fill the strip with saved texts. If addItem scrolled by itself, a dialog opened with many saved fields would start at the far end instead of at the first field. Only a deliberate press of + should move the view, and the handler is the place that knows about the press.

Timing is the main trap. Right after addItem returns, the new field has been put into the panel but has probably not been laid out, so its bounds are not yet usable, and the subpanel still has its old position. Layout is a task that Swing queues on the event thread when a component is revalidated. I therefore queue the scrolling with SwingUtilities.invokeLater, which places it behind that pending layout. The runnable looks up the last field when it runs, not when it is queued, so several quick presses all settle on whatever field is last by then. The list cannot be empty at that point, because + has just added to it and - is only offered while two or more fields exist.

The second question is what to do when the pane is too narrow for both the field and the buttons. I scroll to the subpanel first and to the field second, so the field wins any conflict. With the same bounds and a pane 220 pixels wide, the first step gives 460 to 680, which cuts off the start of the field, and the second moves the view back to 420 to 640. The whole field is then visible, with the first 10 pixels of the buttons. One scroll to a rectangle covering both would leave that choice to the viewport's own rule for oversized targets, which is harder to read from the code.

The movement has to be sideways only. The pane gives the user no vertical scroll bar, so a view nudged up or down to fit a component's exact bounds could not easily be put back. The target rectangle therefore takes its x and width from the component and its y and height from the part of the panel that is already visible, which gives the viewport no reason to move vertically.

I leave the - branch as it is. Removing a field shortens the strip, and a Swing viewport pulls its view back when the content would otherwise end short of the right edge, so the buttons do not run away from the user as they do with +. I also do not move keyboard focus into the new field. Whether the field takes focus itself or hands it to an inner component still has to be checked, and being able to see it is useful without that.

A test on the event thread should place the pane in a narrow frame, press + until the row overflows, let the queue drain, and check that the last field lies inside the viewport horizontally and that the vertical view position is unchanged. A second case should fill the strip through addItem alone and check that the view stays at x 0. A wide pane in which everything fits should not move after + either.

@@ -5,7 +5,8 @@
  * of the modality's overlay preference. Callers then fill the strip through addItem, which
  * ButtonHandler also calls for +. The field and separator lists are kept in step with the children
  * of itsPanel, ResizeHandler sizes the pane's height from the field count, and every button press
- * flags unsaved changes on the owning overlays panel.
+ * flags unsaved changes on the owning overlays panel. Pressing + also scrolls the strip sideways
+ * until the new field is in view.
  */
 package com.torvodor.viewer.synth.preferences;
 
@@ -38,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * This pane of the DICOMOverlaysPanel holds the thumbnail title bar search
@@ -204,6 +206,35 @@
     }
     
     /**
+     * Brings the last search field and the button subpanel behind it into view. The scrolling is
+     * queued because a field that was just added gets its bounds only in the layout pass that is
+     * still pending when addItem returns.
+     */
+    private void scrollToLastItem() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                Component aLastField = (Component) itsSearchFieldList.get(itsSearchFieldList.size() - 1);
+                // The field comes second so that it wins when the pane is too narrow to show both.
+                scrollHorizontallyTo(itsSubPanel);
+                scrollHorizontallyTo(aLastField);
+            }
+        });
+    }
+
+    /**
+     * Scrolls sideways until the given child of itsPanel is visible. The vertical extent is taken
+     * from the part already showing, since without a vertical scroll bar the user could not undo
+     * a vertical shift.
+     *
+     * @param theChild a direct child of itsPanel that has been laid out.
+     */
+    private void scrollHorizontallyTo(Component theChild) {
+        Rectangle aVisibleArea = itsPanel.getVisibleRect();
+        itsPanel.scrollRectToVisible(new Rectangle(theChild.getX(), aVisibleArea.y,
+                theChild.getWidth(), aVisibleArea.height));
+    }
+
+    /**
      * Gets a list of the search field objects in this panel.
      * 
      * @return list of QuadrantSearchField objects.
@@ -220,6 +251,9 @@
                 // New fields get an empty modality and no template, so their own read-only check
                 // falls back to PreferenceManager.
                 addItem("", "", null);
+                // Done here and not in addItem, so that filling the strip from the preferences
+                // leaves the scroll position alone.
+                scrollToLastItem();
             } else if (theEvent.getSource() == itsBtnRemove) {
                 // Drops the last field and the separator before it; - is only placed once two
                 // fields exist and is swapped out again at one, so a separator is present whenever
